Holding the mouse on the scrollbar track keeps paging after the thumb has reached the place where the track was pressed. The thumb passes the pointer and runs on to the end of the range. At the end, the listener is told the same clamped value again on every poll. Usual scrollbars page only until the thumb arrives under the pointer and then stop while the button stays down. That makes long track presses useful for jumping to a spot. The scrollbar should behave this way in both orientations. Arrow buttons and thumb dragging should stay as they are.

Today a press on the scrollbar arrives in onMouseReleased. That method stores the result of hitTest2 in pressedPart, resets holdTicks and, for any part in the low 8 bits, calls autoRepeat once straight away. After that, the polling thread in run counts 50 ms ticks while (pressedPart & 255) is non-zero. Once holdTicks passes 10, it queues autoRepeat on the event thread every tick. For track parts 16 and 64, autoRepeat subtracts pageIncrement, and for 32 and 128 it adds it. Nothing in that path looks at where the pointer is or where the thumb has moved. pressedPart is fixed at press time and cleared only by onMouseDragged.

The effect is that a held track press behaves exactly like a held arrow press, only with larger steps. The thumb slides under the pointer and out the other side, and it goes on until setValue clamps at minValue or maxValue. Because setValue informs the listener on every call, even when the clamped value has not changed, the listener keeps being told the same value every 50 ms until the button is let go. Nothing here guards against the thumb passing the pointer; it is simply never asked.

The outcome I want is that a held track area pages only while the point where the press happened is still in that same track area. When the thumb reaches or passes that point, hitTest2 at the same coordinates gives 256 or the opposite track area. From then on further polls do nothing. Arrows 1, 2, 4 and 8 keep repeating as before, and the thumb drag in onMousePressed is untouched.

Two things are missing for this. First, the press coordinates are not kept. onMouseReleased copies them into dragOrigin only for the thumb. I will add a separate pressPoint and fill it on every press. I don't reuse dragOrigin, because its meaning is tied to dragStartOffset and the drag arithmetic.

The second gap is harder. hitTest2 reads buttonSize, thumbOffset and thumbLength, and those are written only by paintOverlay. setValue calls repaint, which in this toolkit is very probably asynchronous. So when the next autoRepeat runs, the fields may still describe the thumb before the last step. The header comment already says hit testing follows the last paint. Asking hitTest2 on stale fields could let one extra page through or stop one page early, depending on how paints and ticks interleave.

To make the question reliable, I will pull the geometry out of paintOverlay into a private layoutThumb. It sets buttonSize, trackLength, thumbTravel, thumbLength and thumbOffset from size, orientation and value, draws nothing, and returns whether there is a thumb. paintOverlay calls it and then draws the arrows, the track fill and, if there is a thumb, the thumb. The new check calls layoutThumb and then hitTest2 at pressPoint. It therefore always works from the current value, whatever the paint timing.

I considered computing the thumb offset inline in autoRepeat. That would repeat the scaling formula and the 8-pixel minimum in a third place, next to paintOverlay and the drag code. Sharing one layout routine keeps paint and the check in agreement by construction.

The layout has to match the old paintOverlay exactly. buttonSize is 18 unless the length along the bar is under 36, and then it is half that length. The length is width for orientation 1 and height otherwise, and the constructor leaves orientation at 1 or 2. trackLength is length minus both buttons minus 1. thumbLength and thumbOffset are reset to 0. When range is at most 1 or trackLength is at most 1, the method returns false before touching thumbTravel, just as the old code left it alone in both cases. Otherwise thumbTravel, the 8-pixel minimum, the offset formula and the clamp against trackLength - thumbLength are carried over unchanged. The drawing calls keep their coordinates, so painting looks the same.

In autoRepeat, the new guard applies only when (pressedPart & 240) is non-zero. That mask covers 16, 32, 64 and 128 and none of the arrows or the thumb. When it applies and the press point no longer hits pressedPart, the method returns without calling setValue, so there is neither a listener call nor a repaint. The first, immediate step from onMouseReleased passes the same check. hitTest2 has just reported that part, and the check usually gives the same answer, unless value changed since the last paint, in which case the current geometry is the more correct one to use anyway.

Take width 200, range 0 to 100, visible 20 and pageIncrement 10. buttonSize is 18, trackLength 163, range 120, thumbTravel and thumbLength 27. At value 50, thumbOffset is 50*163/120 = 67, so the thumb spans x 85 to 112. A press at x 40 is part 16. Today that steps to 40 at once. After the half-second delay it goes to 30, 20, 10 and 0, and then calls setValue(0) every 50 ms for as long as the button is held.

With the new check, the steps run like this. Value 40 gives offset 54, and 40 is below 72, so it steps to 30. Offset 40 puts 40 below 58, so it steps to 20. Offset 27 puts 40 below 45, so it steps to 10. At value 10, offset is 1630/120 = 13. x 40 is not below 31 but is within 31 + 27 = 58, so hitTest2 gives 256 and paging stops at 10 with the thumb under the pointer. A press beyond the thumb, part 32, stops the same way from the other side. If a step carries the thumb past the pointer, the hit becomes the opposite track area, which also differs from pressedPart, so the thumb never oscillates back.

Several edge cases hold up. With no thumb, layoutThumb leaves thumbOffset and thumbLength at 0, so for orientation 1 any x between the arrows hits 32. A held part 32 keeps paging as before, and a held part 16 stops. That matches the geometry hitTest2 already uses. If the bar is resized during the hold, the check uses the new size, which is what the user sees after the next paint. Since the check runs only for held track parts, it cannot disturb dragStartOffset or the thumb fields during a thumb drag. The drag code and autoRepeat both run on the event thread, so the fields are not written concurrently.

I also need to update comments that the change makes false. The header says the layout fields are recomputed on each paint and that hit testing follows the last paint. It now also has to say that a held track press relays out before each step and stops once the thumb reaches the pointer. The autoRepeat comment gains the same condition, and the paint comment moves onto the layout routine.

A test should pin down the width-200 sequence above: pressing at x 40 from value 50 and running autoRepeat repeatedly ends at value 10, and the listener hears 40, 30, 20 and 10 and nothing more. The mirrored press beyond the thumb should stop the same way. Held arrows should still reach minValue and keep reporting it. Painting before and after should produce the same buttonSize, trackLength and thumbOffset values.

@@ -2,9 +2,11 @@
  * Paints its arrows, track and thumb itself and turns pointer input into value changes.
  * paintOverlay recomputes buttonSize, trackLength, thumbLength, thumbTravel and thumbOffset on
  * each paint, and hitTest2 and the drag code read those fields, so hit testing follows the last
- * paint. onMouseReleased records the hit part in pressedPart, which the polling thread and
- * autoRepeat use to keep stepping while it is held, and onMouseDragged clears it. Every value
- * change goes through setValue, which clamps it and informs the listener.
+ * paint. onMouseReleased records the hit part in pressedPart and the press point in pressPoint,
+ * which the polling thread and autoRepeat use to keep stepping while it is held, and
+ * onMouseDragged clears it. A held track area lays the thumb out again before each step and stops
+ * paging once the thumb has reached the press point. Every value change goes through setValue,
+ * which clamps it and informs the listener.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
    public int pressedPart = 0;
    public Point dragOrigin = new Point();
    public int dragStartOffset;
+   /**
+    * Where the last press landed; a held track area keeps paging only while this point is still
+    * in that same area.
+    */
+   public Point pressPoint = new Point();
 
    public Scrollbar(int orientation) {
       if(orientation != 2) {
@@ -180,62 +187,71 @@
    }
 
    /**
-    * Buttons are 18 pixels unless the bar is shorter than 36, in which case each takes half. The
-    * thumb is scaled by visibleAmount over range = max - min + visible, is at least 8 pixels, and
-    * is skipped when range is at most 1 or the track is under 2. Example: width 200 gives
-    * trackLength 163; with 0 to 100 and visible 20, range is 120, thumbTravel is 163*20/120 = 27,
-    * and value 50 gives thumbOffset 50*163/120 = 67.
+    * Works out buttonSize, trackLength, thumbTravel, thumbLength and thumbOffset from the current
+    * size and value without drawing, and returns whether there is a thumb to draw. Buttons are 18
+    * pixels unless the bar is shorter than 36, in which case each takes half. The thumb is scaled
+    * by visibleAmount over range = max - min + visible, is at least 8 pixels, and is skipped when
+    * range is at most 1 or the track is under 2. Example: width 200 gives trackLength 163; with 0
+    * to 100 and visible 20, range is 120, thumbTravel is 163*20/120 = 27, and value 50 gives
+    * thumbOffset 50*163/120 = 67.
+    */
+   private boolean layoutThumb() {
+      int length = this.orientation == 1?this.size.width:this.size.height;
+      this.buttonSize = 18;
+      if(length < 36) {
+         this.buttonSize = length / 2;
+      }
+
+      this.trackLength = length - this.buttonSize * 2 - 1;
+      int range = this.maxValue - this.minValue + this.visibleAmount;
+      this.thumbLength = 0;
+      this.thumbOffset = 0;
+      if(range <= 1 || this.trackLength <= 1) {
+         return false;
+      }
+
+      this.thumbTravel = this.trackLength * this.visibleAmount / range;
+      this.thumbLength = this.thumbTravel;
+      if(this.thumbLength < 8) {
+         this.thumbLength = 8;
+      }
+
+      this.thumbOffset = (this.value - this.minValue) * (this.trackLength - this.thumbLength + this.thumbTravel) / range;
+      if(this.thumbOffset > this.trackLength - this.thumbLength) {
+         this.thumbOffset = this.trackLength - this.thumbLength;
+      }
+
+      return true;
+   }
+
+   /**
+    * Lays the bar out through layoutThumb, then draws the arrows, the track and, when there is
+    * one, the thumb.
     */
    public void paintOverlay(Graphics graphics) {
       int width = this.size.width;
       int height = this.size.height;
-      this.buttonSize = 18;
+      boolean hasThumb = this.layoutThumb();
       if(this.orientation == 1) {
-         if(width < 36) {
-            this.buttonSize = width / 2;
-         }
-
-         this.trackLength = width - this.buttonSize * 2 - 1;
          this.drawPart(graphics, 1, 0, 0, this.buttonSize - 1, height - 1);
          this.drawPart(graphics, 2, width - this.buttonSize, 0, this.buttonSize - 1, height - 1);
          graphics.setColor(new Color(240, 239, 236));
          graphics.fillRect(this.buttonSize, 0, this.trackLength + 1, height);
       } else {
-         if(height < 36) {
-            this.buttonSize = height / 2;
-         }
-
-         this.trackLength = height - this.buttonSize * 2 - 1;
          this.drawPart(graphics, 4, 0, 0, width - 1, this.buttonSize - 1);
          this.drawPart(graphics, 8, 0, height - this.buttonSize, width - 1, this.buttonSize - 1);
          graphics.setColor(new Color(240, 239, 236));
          graphics.fillRect(0, this.buttonSize, width, this.trackLength + 1);
       }
 
-      int range = this.maxValue - this.minValue + this.visibleAmount;
-      this.thumbLength = 0;
-      this.thumbOffset = 0;
-      if(range <= 1) {
+      if(!hasThumb) {
          return;
       }
 
-      if(this.trackLength > 1) {
-         this.thumbTravel = this.trackLength * this.visibleAmount / range;
-         this.thumbLength = this.thumbTravel;
-         if(this.thumbLength < 8) {
-            this.thumbLength = 8;
-         }
-
-         this.thumbOffset = (this.value - this.minValue) * (this.trackLength - this.thumbLength + this.thumbTravel) / range;
-         if(this.thumbOffset > this.trackLength - this.thumbLength) {
-            this.thumbOffset = this.trackLength - this.thumbLength;
-         }
-
-         if(this.orientation == 1) {
-            this.drawPart(graphics, 256, this.buttonSize + this.thumbOffset, 0, this.thumbLength + 1, height - 1);
-         } else {
-            this.drawPart(graphics, 256, 0, this.buttonSize + this.thumbOffset, width - 1, this.thumbLength + 1);
-         }
+      if(this.orientation == 1) {
+         this.drawPart(graphics, 256, this.buttonSize + this.thumbOffset, 0, this.thumbLength + 1, height - 1);
+      } else {
+         this.drawPart(graphics, 256, 0, this.buttonSize + this.thumbOffset, width - 1, this.thumbLength + 1);
       }
 
    }
@@ -344,10 +360,25 @@
    }
 
    /**
+    * Lays the thumb out for the current value and tells whether the press point now falls on a
+    * part other than the one held, meaning the thumb has reached or passed it.
+    */
+   private boolean thumbReachedPress() {
+      this.layoutThumb();
+      return this.hitTest2(this.pressPoint.x, this.pressPoint.y) != this.pressedPart;
+   }
+
+   /**
     * Arrows 1 and 4 step down by unitIncrement and 2 and 8 step up by it; track areas 16 and 64
-    * step down by pageIncrement and 32 and 128 step up; the thumb and 0 change nothing.
+    * step down by pageIncrement and 32 and 128 step up, but only while the press point still lies
+    * in the held track area, so paging stops once the thumb reaches the pointer; the thumb and 0
+    * change nothing.
     */
    private void autoRepeat() {
+      if((this.pressedPart & 240) != 0 && this.thumbReachedPress()) {
+         return;
+      }
+
       if(this.pressedPart != 1 && this.pressedPart != 4) {
          if(this.pressedPart != 2 && this.pressedPart != 8) {
             if(this.pressedPart != 16 && this.pressedPart != 64) {
@@ -371,6 +402,8 @@
     */
    public void onMouseReleased(Event event) {
       this.pressedPart = this.hitTest2(event.x, event.y);
+      this.pressPoint.x = event.x;
+      this.pressPoint.y = event.y;
       this.holdTicks = 0;
       if((this.pressedPart & 255) != 0) {
          this.autoRepeat();
